The step that turns scheme-group results into formula columns decides twice which groups become columns. Once is when it builds the row meta, and again for every row when it fills values. The two conditions must be kept identical by hand, and a comment already warns about this. If someone edits one and not the other, values drift into the wrong columns without any error. Please restructure the step so that the column choice is made once and used for both the schema and the row values. The output must stay exactly as it is today.

Today `excute` builds its output schema in two stages. It first collects the left id field names from `getQccInfo().getLEFTIDFIELDS()` and looks up their types in the quote data set's row meta. It then walks `getSchemeGroupInfos()` with a `forEach`. A group gets a column when its price source equals `PriceSourceEnum.BILLFIELD` or `PriceSourceEnum.SCHEME`, or, failing that, when its mul price equals `MulPriceEnum.MANUAL`. For each such group it appends `getNumber()` and `getResultType()`.

Later, inside the row loop, it walks the same collection again with the same two branches, this time to decide which values to write and to move `index` forward. Nothing ties these two walks together except that the reader copied the conditions correctly. The comment above the `forEach` says this outright: the row loop "applies the same conditions in the same order, so each value's index matches its column."

That is the weakness I want to remove. The condition is really one decision, "is this group a formula column?", but it is written out twice in slightly different shapes. One copy is a lambda over `schemeGroupInfo` and the other a for-each over `quoteSchemeGroupInfo`, and the row-loop copy has its own `index++` bookkeeping. Suppose someone adds a third price source that should produce a column, and updates only the meta-building block. The row meta grows by one field, but the row loop never writes it. Every later group's value then lands one column too early, and the last column stays null. `DataSetHelper.createDataSet` would probably accept such rows without complaint, because the array length still comes from `quoteRowMeta.getFieldCount()`. The formula step would then read wrong prices silently.

I will fix this by computing, once, the list of scheme groups that become columns, in the order they appear in `getSchemeGroupInfos()`. Both the row meta and the row values will be derived from that list. The meta then simply gets one field per selected group. The row loop will iterate only the selected groups and write `quoteRow[index++]` for each one, so the two can no longer disagree about which groups count or in what order.

The two conditions themselves will live in small private predicates, one for the bill-field/scheme source and one for manual mul price. Selecting a column is the OR of the two predicates. Choosing the value checks the source predicate first and falls back to the manual rule otherwise.

I considered a smaller alternative: pull the condition into one boolean helper and keep both loops as they are. That removes the duplicated expression but keeps two independent loops, with the row loop keeping its own `index` arithmetic. It also still has the row loop skipping unselected groups through a chain of `if`/`else if` with no final `else`. Building the list once is barely more code and makes alignment structural rather than a convention.

I also considered building the values from the full group list while keeping placeholders for unselected groups. That would change the output schema, which callers downstream, probably `CalcProcessStep` and its formulas, depend on, so I rule it out.

Precedence is the subtle part, and the value logic must keep it. The original row loop tests the price source first. A group whose source is BILLFIELD or SCHEME therefore reads `getGroupResult().get(mainKey)` even if its mul price is also MANUAL. The new value helper will branch on the source predicate first and only then apply the manual placeholder. The existing defaults move unchanged. A null result becomes `BigDecimal.ZERO` only when the group is not required and its `getResultType()` equals `DataType.BigDecimalType`. Manual groups get zero when optional and null when required, and never touch `groupResult`. I carry the explanatory comments along with this logic so they stay next to the code they describe.

The left id fields get a similar tidy-up. I read `getLEFTIDFIELDS()` once into a local, and use that local for the schema, for copying the id values into each row, and for the starting `index`. The meta builder appends each id field's name and type in the same loop. The original did this in two passes, one `forEach` for names and one indexed loop for types. The result is the same name/type pairing in the same order. The type lookup stays `origialMeta.getDataType(origialMeta.getFieldIndex(...))`. The original meta is still read before the try-with-resources block from the same `getQuoteDataSet()` object, so the existing comment about that remains true. The data set is still consumed and closed in the try block, and the result set is still created under the class's simple name and stored with `setResultSet`.

An example makes the equivalence concrete. Take two left id fields, f1 and f2, and three groups in order. G1 has source BILLFIELD, is optional, and has BigDecimal type. G2 has an unrelated source and MANUAL mul price, and is required. G3 has an unrelated source and a non-manual mul price. Today the meta is f1, f2, G1, G2. For a row whose key is absent from G1's `groupResult`, the row is the two id values, then 0 for G1, then null for G2. G3 is skipped in both walks. With the new structure the selected list is G1, G2. The meta is again f1, f2, G1, G2, and the same row yields the same id values, 0 and null.

A second example covers precedence. Suppose G2 instead has source SCHEME and also MANUAL mul price, and its `groupResult` holds 12.5 for the row. Today it is treated as a source group and gets 12.5. Under the new value helper the source check comes first, so it also gets 12.5, not the manual placeholder.

Nothing outside this method changes. `excute` keeps its signature, and the engine still constructs the step with its no-argument constructor and runs it between `CalcScheGrpStep` and `CalcProcessStep`. The new helpers are private. No import is needed, because `List`, `ArrayList`, `DataType`, `BigDecimal` and the two enums are already imported. The unused `logger` stays where it is.

A test should pin down several things. First, the meta field count equals the number of left id fields plus the number of selected groups, with names in group order. Second, an optional BigDecimal source group with no result yields zero, while a required one, or one with a non-BigDecimal type, yields null. Third, manual groups yield zero or null according to `isRequire()` and ignore `groupResult`. Fourth, a group that is both a source group and manual reads `groupResult`. Fifth, a group that matches neither condition produces neither a column nor a value, and the values after it still sit under their own column names.

@@ -37,34 +37,13 @@
 
 	@Override
 	public void excute(QuotePolicyParam quotePolicyParam, QuoteCalcInfo quoteCalcInfo, QuoteLogProxy logProxy) {
-		// 拼接字段信息
-		List<String> fieldList = new ArrayList<>(16);
-		quotePolicyParam.getQccInfo().getLEFTIDFIELDS().forEach(leftIdField -> fieldList.add(leftIdField));
-		List<DataType> groupTypeList = new ArrayList<>(quoteCalcInfo.getSchemeGroupInfos().size());
+		List<String> leftIdFields = quotePolicyParam.getQccInfo().getLEFTIDFIELDS();
+		// 筛选作为结果列的方案组：列结构与行取值共用同一份清单，保证取值与列一一对应
+		List<QuoteSchemeGroupInfo> columnGroups = getColumnGroups(quoteCalcInfo);
 		// The meta is read before the try block, from the same DataSet object that is iterated and
 		// closed below.
 		RowMeta origialMeta = quotePolicyParam.getQuoteDataSet().getRowMeta();
-		//公式关联字段类型 
-		for(int i = 0; i < quotePolicyParam.getQccInfo().getLEFTIDFIELDS().size(); i++) {
-			String key = quotePolicyParam.getQccInfo().getLEFTIDFIELDS().get(i);
-			int index = origialMeta.getFieldIndex(key);
-			groupTypeList.add(origialMeta.getDataType(index));  
-		}
-		// Column selection depends on the price source being checked before the manual flag. The
-		// row loop applies the same conditions in the same order, so each value's index matches
-		// its column.
-		quoteCalcInfo.getSchemeGroupInfos().forEach(schemeGroupInfo -> {
-			if (PriceSourceEnum.BILLFIELD.getValue().equals(schemeGroupInfo.getPriceSource()) || PriceSourceEnum.SCHEME.getValue().equals(schemeGroupInfo.getPriceSource())) {
-				fieldList.add(schemeGroupInfo.getNumber());
-				groupTypeList.add(schemeGroupInfo.getResultType());
-			} else if (MulPriceEnum.MANUAL.getValue().equals(schemeGroupInfo.getMulPrice())) {
-				fieldList.add(schemeGroupInfo.getNumber());
-				groupTypeList.add(schemeGroupInfo.getResultType());
-			}
-		});
-		String[] fieldNames = fieldList.toArray(new String[fieldList.size()]);
-		RowMeta quoteRowMeta = new RowMeta(fieldNames,
-				groupTypeList.toArray(new DataType[0]));
+		RowMeta quoteRowMeta = buildRowMeta(leftIdFields, origialMeta, columnGroups);
 
 		// 结果行集合
 		Collection<Object[]> quoteBillList = new ArrayList<>();
@@ -75,32 +54,13 @@
 				Object[] quoteRow = new Object[quoteRowMeta.getFieldCount()];
 				//高级定价信息
 				String mainKey = PriceHelper.generateRowKey(quotePolicyParam.getQccInfo(), row);
-				for(int i =0; i < quotePolicyParam.getQccInfo().getLEFTIDFIELDS().size(); i++) {
-					quoteRow[i] = row.get(quotePolicyParam.getQccInfo().getLEFTIDFIELDS().get(i));
+				for(int i =0; i < leftIdFields.size(); i++) {
+					quoteRow[i] = row.get(leftIdFields.get(i));
 				}
-				// 填写其他行记录
-				int index = quotePolicyParam.getQccInfo().getLEFTIDFIELDS().size();
-				for (QuoteSchemeGroupInfo quoteSchemeGroupInfo : quoteCalcInfo.getSchemeGroupInfos()) {
-					if (PriceSourceEnum.BILLFIELD.getValue().equals(quoteSchemeGroupInfo.getPriceSource())
-							|| PriceSourceEnum.SCHEME.getValue().equals(quoteSchemeGroupInfo.getPriceSource())) {
-						Object value = quoteSchemeGroupInfo.getGroupResult().get(mainKey);
-						quoteRow[index] = value;
-						// For example, an optional BigDecimal group with no result for this row
-						// gets 0. A required group, or one with a non-BigDecimal type, stays null.
-						if(quoteRow[index] == null && !quoteSchemeGroupInfo.isRequire() && DataType.BigDecimalType.equals(quoteSchemeGroupInfo.getResultType())) {
-							quoteRow[index] = BigDecimal.ZERO;
-						}
-						index++;
-					} else if (MulPriceEnum.MANUAL.getValue().equals(quoteSchemeGroupInfo.getMulPrice())) {
-						// Manual groups never read groupResult. They hold only a placeholder: zero
-						// when optional, null when required.
-						if(!quoteSchemeGroupInfo.isRequire()) {
-							quoteRow[index] = BigDecimal.ZERO;
-						} else {
-							quoteRow[index] = null;
-						}
-						index++;
-					}
+				// 填写其他行记录（顺序与结果列一致）
+				int index = leftIdFields.size();
+				for (QuoteSchemeGroupInfo quoteSchemeGroupInfo : columnGroups) {
+					quoteRow[index++] = getGroupValue(quoteSchemeGroupInfo, mainKey);
 				}
 				// 添加至结果集
 				quoteBillList.add(quoteRow);
@@ -114,4 +74,62 @@
 				quoteBillList);
 		quotePolicyParam.setResultSet(resultSet);
 	}
+
+	/**
+	 * 筛选作为结果列的方案组（价格来源为单据字段或方案，或多价格设置为手工），保持原有顺序
+	 */
+	private List<QuoteSchemeGroupInfo> getColumnGroups(QuoteCalcInfo quoteCalcInfo) {
+		List<QuoteSchemeGroupInfo> columnGroups = new ArrayList<>(quoteCalcInfo.getSchemeGroupInfos().size());
+		for (QuoteSchemeGroupInfo schemeGroupInfo : quoteCalcInfo.getSchemeGroupInfos()) {
+			if (isSourceGroup(schemeGroupInfo) || isManualGroup(schemeGroupInfo)) {
+				columnGroups.add(schemeGroupInfo);
+			}
+		}
+		return columnGroups;
+	}
+
+	/**
+	 * 构建结果集字段：先为公式关联字段，再为每个结果列方案组
+	 */
+	private RowMeta buildRowMeta(List<String> leftIdFields, RowMeta origialMeta, List<QuoteSchemeGroupInfo> columnGroups) {
+		List<String> fieldList = new ArrayList<>(leftIdFields.size() + columnGroups.size());
+		List<DataType> groupTypeList = new ArrayList<>(leftIdFields.size() + columnGroups.size());
+		//公式关联字段类型
+		for (String leftIdField : leftIdFields) {
+			fieldList.add(leftIdField);
+			groupTypeList.add(origialMeta.getDataType(origialMeta.getFieldIndex(leftIdField)));
+		}
+		for (QuoteSchemeGroupInfo schemeGroupInfo : columnGroups) {
+			fieldList.add(schemeGroupInfo.getNumber());
+			groupTypeList.add(schemeGroupInfo.getResultType());
+		}
+		return new RowMeta(fieldList.toArray(new String[0]), groupTypeList.toArray(new DataType[0]));
+	}
+
+	/**
+	 * 取方案组在当前行的值。价格来源优先于手工设置判断：来源为单据字段或方案的方案组总是读取 groupResult
+	 */
+	private Object getGroupValue(QuoteSchemeGroupInfo schemeGroupInfo, String mainKey) {
+		if (isSourceGroup(schemeGroupInfo)) {
+			Object value = schemeGroupInfo.getGroupResult().get(mainKey);
+			// For example, an optional BigDecimal group with no result for this row
+			// gets 0. A required group, or one with a non-BigDecimal type, stays null.
+			if (value == null && !schemeGroupInfo.isRequire() && DataType.BigDecimalType.equals(schemeGroupInfo.getResultType())) {
+				return BigDecimal.ZERO;
+			}
+			return value;
+		}
+		// Manual groups never read groupResult. They hold only a placeholder: zero
+		// when optional, null when required.
+		return schemeGroupInfo.isRequire() ? null : BigDecimal.ZERO;
+	}
+
+	private boolean isSourceGroup(QuoteSchemeGroupInfo schemeGroupInfo) {
+		return PriceSourceEnum.BILLFIELD.getValue().equals(schemeGroupInfo.getPriceSource())
+				|| PriceSourceEnum.SCHEME.getValue().equals(schemeGroupInfo.getPriceSource());
+	}
+
+	private boolean isManualGroup(QuoteSchemeGroupInfo schemeGroupInfo) {
+		return MulPriceEnum.MANUAL.getValue().equals(schemeGroupInfo.getMulPrice());
+	}
 }
